The works list reuses row views, but a row is only refreshed when its entry is a TaStoryInfo or a FavoriteInfo. Any other entry in the list, including a null one, falls through and keeps whatever the reused row showed before: the old title, author line, counts and cover. A tap on it still opens the previous story. Such rows should instead come up blank, with the placeholder cover and no click target. Both supported kinds should keep filling every part of their row exactly as they do now.

getView inflates works_view only when convertView is null. Otherwise it takes the WorksViewHolder from the row's tag, so most rows on screen are recycled views that already carry the texts, cover and click listener of an earlier position. After setting the background it fetches the item and branches on instanceof TaStoryInfo and instanceof FavoriteInfo. Each branch writes the cover, title, author line, both counts and a fresh StoryClickListener. There is no third branch, so nothing is written for an entry of any other type.

The adapter holds an ItemList<Item>, and both addItems overloads accept whatever Item values the caller hands over. Several screens feed it story lists, user works and favourite groups through clearItems and addItems. Nothing in the adapter restricts those lists to the two supported classes, and a null entry would also miss both instanceof tests. In that case the reused row keeps everything from its last binding, including the OnClickListener. The user then sees one story's title in a slot that belongs to a different entry, and tapping it opens a story unrelated to that position. That is a real correctness bug in the recycling, not a cosmetic one.

Take a row that last showed a TaStoryInfo titled "Rain|Night" with 150 likes and 3 comments. Today it displays "RainNight", "99+" and "3". If the list scrolls and that view is handed back for an entry that is neither class, getView returns it unchanged. "RainNight", "99+" and "3" stay, the old cover stays, and a tap opens the Rain|Night story. With the fix the same row shows an empty title, author and both counts, the cover drawable as placeholder, and nothing happens on tap.

The direct remedy is an else branch that blanks the row. I also want to remove the way the problem arises. Today each branch repeats six writes by hand, so "did this bind touch every field" is a property that holds only by careful copying. I plan to put the common writes into one private bindRow method. It takes the row, the holder, the position, the cover URI, the raw title, the finished author line, the like and comment counts and the click listener. Both branches then differ only in how they compute their inputs: the "未知" fallback for a blank musicName, or the "作者:" prefix for favourites. bindRow is the one place that writes the cover, title, author, counts and listener for a supported item. A future field added to the holder then has one binding site and one reset site, not three.

The listener parameter is typed View.OnClickListener. Each branch already passes a new StoryClickListener to convertView.setOnClickListener, so it is assignable to that interface. Each branch can build its own listener from its own storyId, and bindRow never needs to know the storyId's type. The counts go in as int because formatCount already takes int and receives likeCount, commentsCount and commentCount today, so passing them through bindRow converts them the same way.

The blanking goes in a second private method, clearRow. It calls ResUtil.setImageRes with R.drawable.cover, the placeholder loadCover already falls back to. It sets all four text views to "" and clears the click listener. Clearing the listener alone is not enough. View.setOnClickListener marks the view clickable when it is not already, and passing null does not undo that. A clickable row with no listener still swallows touches. So clearRow also calls setClickable(false). When the same view is later bound to a real story, setOnClickListener makes it clickable again, so the supported rows behave as before.

I considered only inserting the else branch and leaving the two existing branches alone. That is smaller, but it leaves three hand-kept lists of the same six fields. The bug came from exactly that pattern: the set of fields a bind must cover was implicit. Keeping bindRow and clearRow side by side makes the correspondence obvious at a glance.

I also considered skipping unsupported entries, by filtering them out in addItems or collapsing them in getCount. That would change what getCount and getItem return for existing callers. Screens may rely on positions lining up with their own lists, for item clicks or pagination. Blanking the row keeps every position and count exactly as it is today.

For the two supported kinds the output must stay the same. For a TaStoryInfo, bindRow still loads the cover through loadCover with the same URI and position. It still strips every "|" from the title. The author line is still the work_author string formatted with musicName, or with "未知" when that is blank. Both counts still pass through formatCount, and the listener is still a StoryClickListener on the storyId. The info log line stays, still written before the listener is set. For a FavoriteInfo, the author line is still "作者:" plus the author, or "" when the author is blank. So a recycled favourite row still drops earlier author text, as the existing comment promises. A favourite with author "Lin" and 0 likes still shows "作者:Lin" and "0".

A title of null still throws from replace, exactly as today, because bindRow calls replace on it in the same way. That is a separate question about data quality and I am not changing it here. Likewise loadCover's placeholder rule is untouched: the placeholder is set only when loadBitmap returns null. A bitmap load that is still pending for the previous item could probably land on a blanked row later. That depends on how the image cache ties requests to views, and it still has to be checked separately.

The comments need care. The "|" example moves with the replace call into bindRow. The favourites comment loses its recycled-row remark, which the new bindRow doc states for all rows. The class header says a tap on either kind opens the story. It should also say that any other entry leaves its row blank with the placeholder cover and no click target, so the header stays a true summary.

A test should bind the same convertView first to a TaStoryInfo, then to an entry of another Item subtype, then to null. After each of the later binds it should assert that all four text views are empty, that hasOnClickListeners is false and that isClickable is false. A second case should bind a FavoriteInfo with a blank author after a TaStoryInfo and assert that the author line is empty. A third should rebind a blanked view to a TaStoryInfo and check that it becomes clickable with a listener again. The existing expectations stay as they are: "99+" for 150, "99" for 99, "RainNight" for "Rain|Night".

Callers are unaffected in signature and in results. addItems, clearItems, getCount, getItem and getItemId are untouched. WorksViewHolder keeps its constructor and fields. The only behaviour a user notices is that rows for unsupported entries no longer masquerade as the previous story.

@@ -3,8 +3,9 @@
  * entries. getView takes its context and inflater from the parent on the first call and reuses a
  * WorksViewHolder from the row's tag. It then fills in the cover through loadCover, the title with
  * every "|" removed, an author line, and like and comment counts capped by formatCount. A tap on
- * either kind opens the story through StoryClickListener with its storyId. The list changes only
- * through addItems and clearItems.
+ * either kind opens the story through StoryClickListener with its storyId. Any other entry, null
+ * included, leaves its row blank, with the placeholder cover and no click target, so a recycled
+ * row never keeps an earlier item's content. The list changes only through addItems and clearItems.
  */
 package com.torvivia.qms.fm.adapter;
 
@@ -114,13 +115,6 @@
 		
 		if (item instanceof TaStoryInfo) {
 			TaStoryInfo taStoryInfo = (TaStoryInfo) item;
-			loadCover(viewHolder, position, taStoryInfo.storyCoverUri);
-			
-			String taStoryTitle = taStoryInfo.storyTitle;
-			// Every "|" is removed, so "Rain|Night" becomes "RainNight".
-			final String taStoryName = taStoryTitle.replace("|", "");
-			viewHolder.titleView.setText(taStoryName);
-			
 			String taStoryMusic = taStoryInfo.musicName;
 			if (StringUtil.isBlank(taStoryMusic)) {
 				// A blank music name is replaced with "未知" before being formatted into the
@@ -128,41 +122,60 @@
 				taStoryMusic = "未知";
 			}
 			
-			viewHolder.authorView.setText(context.getString(R.string.work_author, taStoryMusic));
-			final String taStoryCountFav = formatCount(taStoryInfo.likeCount);
-			viewHolder.likeCountView.setText(taStoryCountFav);
-			final String taStoryCountCom = formatCount(taStoryInfo.commentsCount);
-			viewHolder.commentCountView.setText(taStoryCountCom);
-			
 			Logger.logInfo("BWCore", "UserWorksAdapterEx" + taStoryInfo.storyId);
-			convertView.setOnClickListener(new StoryClickListener(context, taStoryInfo.storyId));
+			bindRow(convertView, viewHolder, position, taStoryInfo.storyCoverUri, taStoryInfo.storyTitle,
+					context.getString(R.string.work_author, taStoryMusic), taStoryInfo.likeCount,
+					taStoryInfo.commentsCount, new StoryClickListener(context, taStoryInfo.storyId));
 			
 		} else if (item instanceof FavoriteInfo) {
 			FavoriteInfo favoriteInfo = (FavoriteInfo) item;
-			loadCover(viewHolder, position, favoriteInfo.storyCoverUri);
-			
-			String favoriteStoryTitle = favoriteInfo.storyTitle;
-			final String storyTitle = favoriteStoryTitle.replace("|", "");
-			viewHolder.titleView.setText(storyTitle);
-			
 			String favoriteStoryDesc = favoriteInfo.author;
-			// Favorites show "作者:" plus the author, or an empty line when the author is blank, so
-			// a recycled row drops its earlier text.
+			// Favorites show "作者:" plus the author, or an empty line when the author is blank.
+			String authorLine = "";
 			if (!StringUtil.isBlank(favoriteStoryDesc)) {
-				viewHolder.authorView.setText("作者:" + favoriteStoryDesc);
-			} else {
-				viewHolder.authorView.setText("");
+				authorLine = "作者:" + favoriteStoryDesc;
 			}
 			
-			final String storyCountFav = formatCount(favoriteInfo.likeCount);
-			viewHolder.likeCountView.setText(storyCountFav);
-			final String storyCountCom = formatCount(favoriteInfo.commentCount);
-			viewHolder.commentCountView.setText(storyCountCom);
-			
-			convertView.setOnClickListener(new StoryClickListener(context, favoriteInfo.storyId));
+			bindRow(convertView, viewHolder, position, favoriteInfo.storyCoverUri, favoriteInfo.storyTitle,
+					authorLine, favoriteInfo.likeCount, favoriteInfo.commentCount,
+					new StoryClickListener(context, favoriteInfo.storyId));
+		} else {
+			// An entry of any other type, or a null entry, would otherwise keep the title, counts,
+			// cover and click target of whatever the recycled row showed last.
+			clearRow(convertView, viewHolder);
 		}
 		
 		return convertView;
+	}
+
+	/**
+	 * Fills every part of a row, so nothing of the item a recycled row showed before survives.
+	 */
+	private void bindRow(View row, WorksViewHolder holder, int position, String storyCoverUri,
+			String title, String authorLine, int likeCount, int commentCount,
+			View.OnClickListener clickListener) {
+		loadCover(holder, position, storyCoverUri);
+		// Every "|" is removed, so "Rain|Night" becomes "RainNight".
+		holder.titleView.setText(title.replace("|", ""));
+		holder.authorView.setText(authorLine);
+		holder.likeCountView.setText(formatCount(likeCount));
+		holder.commentCountView.setText(formatCount(commentCount));
+		row.setOnClickListener(clickListener);
+	}
+
+	/**
+	 * Blanks a row whose item is neither a TaStoryInfo nor a FavoriteInfo: placeholder cover,
+	 * empty texts and no click target. setOnClickListener(null) leaves the view clickable, so
+	 * clickability is switched off as well; the next bindRow turns it back on.
+	 */
+	private void clearRow(View row, WorksViewHolder holder) {
+		ResUtil.setImageRes(holder.cover, R.drawable.cover);
+		holder.titleView.setText("");
+		holder.authorView.setText("");
+		holder.likeCountView.setText("");
+		holder.commentCountView.setText("");
+		row.setOnClickListener(null);
+		row.setClickable(false);
 	}
 
 	private void loadCover(WorksViewHolder holder, int position, String storyCoverUri) {
